Converting a member response in the single-member refresh builds the external attribute list twice: once to attach to the user, and again in a second identical block whose result is thrown away. The dead copy should go so the conversion happens once, with nothing stored changing.

transformToWxCropUser reads resp.getUserAttrList() twice. The first time, when the list is non-null and non-empty, it copies each CropUserExternalAttrResponse into a new WxCropUserExternalAttr, collects them in a LinkedList and passes that list to user.setUserExternalAttrList. After the department links are copied, a second block reads the same response list under the name userAttrRespList. It builds a second LinkedList the same way and then does nothing with it. The list is a local that goes out of scope at return user. Every attribute is copied twice and one copy is thrown away. A reader also has to compare the two loops to be sure they do the same thing and that only the first one counts.

The smallest fix is to delete the dead second block. I also want the remaining conversion out of the method body, so transformToWxCropUser reads as three steps: copy fields, attach attributes, collect department links. I will move the loop into a small private helper that takes the response list. It returns null when that list is null or empty and otherwise returns the converted LinkedList. The caller sets the list on the user only when the helper returns non-null. This matches today's rule that setUserExternalAttrList is never called for a member without attributes. That matters because saveUser checks getUserExternalAttrList() for null before adding the attributes to the batch insert. Returning an empty list instead would also work there, but it would change what the user object holds, so I keep null.

The department block between the two attribute blocks does not move. It still appends to the caller's userDeptList, and the Javadoc stays accurate. For a response with two attributes, today both are converted twice and the user ends up holding the first two-element list. Afterwards they are converted once and the user holds a two-element list with the same copied fields. For a response whose attribute list is empty or null, neither version sets anything on the user. A test should pin down that refreshSimpleUser inserts exactly the converted attributes, with their wxUserId mapped to the local id as before, and inserts none for a member without attributes.

@@ -351,15 +351,8 @@
                                              List<WxCropUserDept> userDeptList) {
       WxCropUser user = new WxCropUser();
       BeanUtils.copyProperties(resp, user);
-      List<CropUserExternalAttrResponse> userAttrList = resp.getUserAttrList();
-      if (userAttrList != null && userAttrList.size() > 0) {
-        List<WxCropUserExternalAttr> userExternalAttrList = new LinkedList<WxCropUserExternalAttr>();
-
-        for (CropUserExternalAttrResponse attrResp : userAttrList) {
-          WxCropUserExternalAttr attr = new WxCropUserExternalAttr();
-          BeanUtils.copyProperties(attrResp, attr);
-          userExternalAttrList.add(attr);
-        }
+      List<WxCropUserExternalAttr> userExternalAttrList = toExternalAttrList(resp.getUserAttrList());
+      if (userExternalAttrList != null) {
         user.setUserExternalAttrList(userExternalAttrList);
       }
       user.setCropAppId(cropAppId);
@@ -372,16 +365,24 @@
           userDeptList.add(userDept);
         }
       }
-      List<CropUserExternalAttrResponse> userAttrRespList = resp.getUserAttrList();
-      if (userAttrRespList != null && userAttrRespList.size() > 0) {
-        List<WxCropUserExternalAttr> userExternalAttrList = new LinkedList<WxCropUserExternalAttr>();
-        for (CropUserExternalAttrResponse userAttrResp : userAttrRespList) {
-          WxCropUserExternalAttr userAttr = new WxCropUserExternalAttr();
-          BeanUtils.copyProperties(userAttrResp, userAttr);
-          userExternalAttrList.add(userAttr);
-        }
+      return user;
+    }
+
+    /**
+     * Copies each attribute response into a new entity. Returns null when there are none, so the
+     * user is left without an attribute list.
+     */
+    private List<WxCropUserExternalAttr> toExternalAttrList(List<CropUserExternalAttrResponse> attrRespList) {
+      if (attrRespList == null || attrRespList.isEmpty()) {
+        return null;
       }
-      return user;
+      List<WxCropUserExternalAttr> externalAttrList = new LinkedList<WxCropUserExternalAttr>();
+      for (CropUserExternalAttrResponse attrResp : attrRespList) {
+        WxCropUserExternalAttr attr = new WxCropUserExternalAttr();
+        BeanUtils.copyProperties(attrResp, attr);
+        externalAttrList.add(attr);
+      }
+      return externalAttrList;
     }
 
     /**
